To read every snapshot record for a DTC (sub-function 0x04) or every snapshot record by record number (sub-function 0x05), a caller has to know that ISO 14229 uses record number 0xFF for "all records". The caller also has to supply that value as a boxed Byte. Writing 0xFF directly does not compile, so callers end up with casts like (byte) 0xFF or pass null, and what null does is left to the implementation. I want a clear, named way to ask for all snapshot records through the synchronous 0x04 overloads, the asynchronous 0x04 overload and 0x05. Existing methods and callers should keep working unchanged.

The interface gives three synchronous entry points for snapshot records. Two of them are for sub-function 0x04: one takes a Dtc and a DtcFailureType, the other an Integer DTC number. The third is for sub-function 0x05 and takes only a record number. There is also one asynchronous 0x04 variant that takes a Dtc and failure type. In all four the record number is a boxed Byte. The comment on the 0x04 constant already says that null is possible at the call site and that only the implementation decides how null is encoded. So today there is no documented, implementation-independent way to say "give me all of them".

The cause is partly the protocol and partly Java. ISO 14229 reserves record number 0xFF to mean every stored snapshot record. In Java that value does not fit a signed byte, and an int literal cannot be boxed to Byte. Take the call reportDTCSnapshotRecordByDTCNumber(0x123456, 0xFF): the second argument is the int 255, and a method call never narrows an int argument to byte, so the call does not compile. The caller must write (byte) 0xFF, which is the value -1 and reads like an error. Callers who only want "everything" will also be tempted to pass null, and that falls back into undocumented behaviour. One caller in the program already uses the 0x04 Dtc overload, and it has to choose a record number somehow at every such call.

I want callers to have a name for this. The first piece is a byte constant in the interface, DTC_SNAPSHOT_RECORD_NUMBER_ALL, set to (byte) 0xFF and placed next to the 0x04 constant, whose comment already talks about record numbers. The other constants are ints because the SubFunctionID annotation needs ints. This one is typed byte on purpose, so it boxes straight into the Byte parameters without another cast at the call site.

On top of the constant I want convenience methods that drop the record number argument entirely. There is one for each existing shape: reportAllDTCSnapshotRecordsByDTCNumber for the Dtc plus failure type form and for the Integer form, asyncReportAllDTCSnapshotRecordsByDTCNumber for the async Dtc form, and reportAllDTCSnapshotRecordsByRecordNumber with no arguments for 0x05. Each one is a default method that delegates to the existing method with the constant as the record number. The return types and throws clauses exactly match the methods they delegate to, so callers handle the same exceptions they already handle.

Default methods are the option that fits, rather than abstract ones. ReadDTCInformationImpl implements this interface, and adding abstract methods would break that class until it grew matching implementations. The delegation is also the same for every implementation, because it only fixes one argument. This does assume the module builds with Java 8 or later. The file uses nothing older than that, but the build level still has to be checked before this lands.

Another option would be to write into the interface that null means all records. I am rejecting that. The existing comment says the implementation decides null, and redefining it here would change the meaning of calls that already pass null without touching the code that actually encodes them. An explicit 0xFF goes through the existing non-null path, whatever that path does with a concrete byte. That is the least surprising choice.

I am not putting SubFunctionID on the new methods. The framework probably looks up the sub-function from the annotation on the method that actually builds the request. The defaults never build anything themselves; they call the annotated 0x04 and 0x05 methods, so the annotation on the delegate still applies. An unannotated method in this interface is new, though. If something enumerates annotated methods reflectively, leaving the annotation off keeps the new methods out of that table, which is what I want, since they are not distinct requests.

The 0x05 constant comment should also say that the record number can be 0xFF to collect every record, and point to the new constant, so anyone reading the constants learns that the value exists. The 0x04 comment keeps its remark about null. That remark stays true: the new methods never pass null, so they are not affected by it.

Edge cases. The Integer and Dtc/failure-type overloads of reportAllDTCSnapshotRecordsByDTCNumber differ in arity, one argument against two, so a literal null DTC cannot make them ambiguous with each other. The async default returns whatever the existing async method returns. I do not touch AsyncTransaction at all, so its completion and error behaviour are exactly those of the delegate. A null Dtc or null failure type goes to the delegate unchanged, and whatever the implementation does with it today still happens.

Here is an example. Today a caller who wants every snapshot of DTC 0x123456 writes reportDTCSnapshotRecordByDTCNumber(0x123456, (byte) 0xFF), and the method receives Byte -1. With the change the caller writes reportAllDTCSnapshotRecordsByDTCNumber(0x123456), and the delegate receives the same Byte -1, which is 0xFF on the wire if the implementation writes the byte as given. For 0x05, reportAllDTCSnapshotRecordsByRecordNumber() turns into reportDTCSnapshotRecordByRecordNumber with Byte -1.

Nothing existing changes signature, annotation or behaviour. The existing call to reportDTCSnapshotRecordByDTCNumber keeps compiling and behaving the same, and the implementation class needs no change.

A test should use a stub or mock of the interface that records the arguments passed to reportDTCSnapshotRecordByDTCNumber and reportDTCSnapshotRecordByRecordNumber. It should assert that each new default passes exactly Byte.valueOf((byte) 0xFF), and that the DTC, failure type or DTC number arrive untouched. It should also assert that the result returned by the delegate is the same object the default returns. A second check should confirm that DTC_SNAPSHOT_RECORD_NUMBER_ALL equals -1, so nobody accidentally changes the constant to an int-typed 255.

@@ -58,6 +58,13 @@
      */
     public final static int SUB_FUNCTION_ID_REPORT_DTC_SNAPSHOT_RECORD_BY_DTC_NUMBER = 0x04;
     /**
+     * Record number that asks the server for every stored DTC snapshot record, used with
+     * sub-functions 0x04 and 0x05. It is typed as a byte so that it boxes directly into the
+     * <code>Byte</code> record number parameters; its signed value is -1, which is 0xFF on the
+     * wire.
+     */
+    public final static byte DTC_SNAPSHOT_RECORD_NUMBER_ALL = (byte) 0xFF;
+    /**
      * Sub-function 0x06 serves both the by-number method and the "andFT" method. The two differ
      * only in how the DTC is identified. The sub-function byte on the wire is identical for both.
      */
@@ -65,7 +72,8 @@
     public final static int SUB_FUNCTION_ID_REPORT_SUPPORTED_DTCS = 0x0A;
     /**
      * Sub-function 0x05 takes only a record number and no DTC. The response carries the record ID,
-     * the DTC and its status for each match.
+     * the DTC and its status for each match. Passing {@link #DTC_SNAPSHOT_RECORD_NUMBER_ALL} as the
+     * record number collects every stored record.
      */
     public final static int SUB_FUNCTION_ID_REPORT_DTC_SNAPSHOT_RECORD_BY_RECORD_NUMBER = 0x05;
 	/**
@@ -313,6 +321,19 @@
      */
     @SubFunctionID(SUB_FUNCTION_ID_REPORT_DTC_SNAPSHOT_RECORD_BY_DTC_NUMBER)
     public TransactionResult<DtcSnapshotRecordByDtcNumberResponse> reportDTCSnapshotRecordByDTCNumber(final Dtc dtc, final DtcFailureType failureType, final Byte recordNumber)  throws DiagnosticServerException, VciDeviceException;
+
+    /**
+     * <b>SFID: 0x04</b> ReportDTCSnapshotRecordByDTCNumber
+     * <p>
+     * Reports every DTC snapshot record stored for a client-specified DTC and failure type,
+     * by sending {@link #DTC_SNAPSHOT_RECORD_NUMBER_ALL} as the record number.
+     * </p>
+     *
+     * @see {@link #reportDTCSnapshotRecordByDTCNumber(Dtc, DtcFailureType, Byte)}
+     */
+    public default TransactionResult<DtcSnapshotRecordByDtcNumberResponse> reportAllDTCSnapshotRecordsByDTCNumber(final Dtc dtc, final DtcFailureType failureType) throws DiagnosticServerException, VciDeviceException {
+        return reportDTCSnapshotRecordByDTCNumber(dtc, failureType, DTC_SNAPSHOT_RECORD_NUMBER_ALL);
+    }
 
     /**
      * <b>SFID: 0x04</b> ReportDTCSnapshotRecordByDTCNumber
@@ -333,6 +354,19 @@
     /**
      * <b>SFID: 0x04</b> ReportDTCSnapshotRecordByDTCNumber
      * <p>
+     * Reports every DTC snapshot record stored for a client-specified DTC number,
+     * by sending {@link #DTC_SNAPSHOT_RECORD_NUMBER_ALL} as the record number.
+     * </p>
+     *
+     * @see {@link #reportDTCSnapshotRecordByDTCNumber(Integer, Byte)}
+     */
+    public default TransactionResult<DtcSnapshotRecordByDtcNumberResponse> reportAllDTCSnapshotRecordsByDTCNumber(final Integer dtcNumber) throws DiagnosticServerException, VciDeviceException {
+        return reportDTCSnapshotRecordByDTCNumber(dtcNumber, DTC_SNAPSHOT_RECORD_NUMBER_ALL);
+    }
+
+    /**
+     * <b>SFID: 0x04</b> ReportDTCSnapshotRecordByDTCNumber
+     * <p>
      * Asynchronous version of the <b>SFID: 0x04</b> ReportDTCSnapshotRecordByDTCNumber request.
      * </p>
      *
@@ -340,6 +374,18 @@
      */
     @SubFunctionID(SUB_FUNCTION_ID_REPORT_DTC_SNAPSHOT_RECORD_BY_DTC_NUMBER)
     public AsyncTransaction<DtcSnapshotRecordByDtcNumberResponse> asyncReportDTCSnapshotRecordByDTCNumber(Dtc dtc, DtcFailureType failureType, Byte recordNumber);
+
+    /**
+     * <b>SFID: 0x04</b> ReportDTCSnapshotRecordByDTCNumber
+     * <p>
+     * Asynchronous version of {@link #reportAllDTCSnapshotRecordsByDTCNumber(Dtc, DtcFailureType)}.
+     * </p>
+     *
+     * @see {@link #asyncReportDTCSnapshotRecordByDTCNumber(Dtc, DtcFailureType, Byte)}
+     */
+    public default AsyncTransaction<DtcSnapshotRecordByDtcNumberResponse> asyncReportAllDTCSnapshotRecordsByDTCNumber(Dtc dtc, DtcFailureType failureType) {
+        return asyncReportDTCSnapshotRecordByDTCNumber(dtc, failureType, DTC_SNAPSHOT_RECORD_NUMBER_ALL);
+    }
 
     /**
      * <b>SFID: 0x06</b> ReportDTCExtendedDataRecordByDTCNumber
@@ -404,6 +450,19 @@
      */
     @SubFunctionID(SUB_FUNCTION_ID_REPORT_DTC_SNAPSHOT_RECORD_BY_RECORD_NUMBER)
     public TransactionResult<DtcSnapshotRecordByRecordNumberResponse> reportDTCSnapshotRecordByRecordNumber(final Byte recordNumber) throws DiagnosticServerException, VciDeviceException;
+
+    /**
+     * <b>SFID: 0x05</b> ReportDTCSnapshotRecordByRecordNumber
+     * <p>
+     * Reports the DTC snapshot record ID, DTC and DTC status for every stored record,
+     * by sending {@link #DTC_SNAPSHOT_RECORD_NUMBER_ALL} as the record number.
+     * </p>
+     *
+     * @see {@link #reportDTCSnapshotRecordByRecordNumber(Byte)}
+     */
+    public default TransactionResult<DtcSnapshotRecordByRecordNumberResponse> reportAllDTCSnapshotRecordsByRecordNumber() throws DiagnosticServerException, VciDeviceException {
+        return reportDTCSnapshotRecordByRecordNumber(DTC_SNAPSHOT_RECORD_NUMBER_ALL);
+    }
     
     /**
      * <b>SFID: 0x07</b> ReportNumberOfDTCBySeverityMaskRecord
